On Informix, every connection we open is told to wait 5 seconds for a locked row before a statement fails. That number is fixed, so a long batch job that would rather wait longer and an interactive request that would rather fail at once get the same treatment.

Let code holding a database choose its own lock wait, including not waiting at all and waiting without limit. The choice should take effect immediately on an open connection, survive a reconnect, and be readable. It should also tell the caller whether the database honours it. Without a choice, 5 seconds stays.

The lock wait lives in one place today: the Informix branch of `connect()`, which creates a statement and runs the literal `SET LOCK MODE TO WAIT 5`. The comment above it gives the intent, which is to let lock conflicts wait rather than give up. The intent is sound, but the number is baked into the SQL string, so nobody holding a `Database` can ask for anything else through this class.

A caller can get at the raw connection and run its own `SET LOCK MODE`, but that choice is fragile. As soon as the connection is closed and `connect()` opens another, the literal 5 is sent again and the caller's value is lost without a word. The caller also has to know that it is talking to Informix, and the type constants in this class are private. So the wait belongs here, as state of the `Database`, next to the code that already sends it.

I considered reusing the flags value, since it is already a number of seconds. It means something else, though: `UserProcessor` passes it to `setQueryTimeout`, so it bounds how long a whole statement may run. Tying the lock wait to it would change the behaviour of every Informix installation that has a request timeout set. Two separate settings are clearer, and the existing constructors keep their meaning.

I also considered offering the same thing for the other databases. Several have some session-level lock timeout, but the syntax and units differ, and this class sends none of them now. There is a second reason to hold back. Connections probably come from a pool, so a session setting outlives the `Database` that made it. On Informix that is harmless in the normal case, because `connect()` sends the lock mode each time it opens a connection, and the next `Database` overwrites the leftover with its own value. Elsewhere nothing would do so. I therefore keep this to Informix and make the setter say whether the choice counts.

The shape is a `lockWait` field starting at a `DEFAULT_LOCK_WAIT` of 5, a getter, a setter, and one private method, `applyLockWait`, that builds and runs the SQL. Both `connect()` and the setter go through that method, so the text is written once. The field has its initial value before any constructor body runs, so a connection opened during construction already sees 5.

For the values, Informix has three forms of the statement, and one int can cover them. A positive number gives `WAIT n`, zero gives `NOT WAIT`, and a negative number gives a bare `WAIT`, which has no limit. I map zero explicitly to `NOT WAIT` because that is the documented form for failing at once, and I prefer it to relying on how the server reads a wait of zero seconds. Accepting negatives as unlimited means no int is invalid, so the setter needs no argument check.

Take a job that wants 30 seconds. Under the present lines the only statement ever sent is `SET LOCK MODE TO WAIT 5`, so a row held for 12 seconds by another session makes its update fail after about 5. With the new lines, `setLockWait(30)` sends `SET LOCK MODE TO WAIT 30` straight away and returns true, and the same update goes through once the row is released. A request that passes 0 sends `SET LOCK MODE TO NOT WAIT`. If nobody calls the setter, `connect()` still sends `SET LOCK MODE TO WAIT 5`, the same text as now.

Failures need two different treatments. In `connect()` a problem with the lock mode is logged at debug level and ignored, and I keep that, because nobody asked for anything in particular and a connection without the wait is still usable. In the setter the caller has asked explicitly, so silence would be wrong: it throws `DBInterfaceException`, as `flushPending()` does. The field is assigned only after the statement has succeeded, so a refused value is neither reported by the getter nor sent on the next reconnect.

A closed connection is not an error for the setter. It skips the SQL, records the value, and the next `connect()` sends it. On a database other than Informix it also just records the value and returns false, so shared code can call it without first finding out what it is connected to. The getter thus returns the requested wait, not a reading from the server, and the comments should say so, since a reconnect may fail to set the mode and carry on.

The statement handling gets slightly simpler on the way. Today the statement is closed inside the try and then again in the finally block; the new method closes it once, in finally. If that close fails during `connect()`, the exception now lands in the handler that logs a lock mode problem, whereas a failure in the present finally block falls through to the holdability handler. Both only log at debug level. The position after `setHoldability` stays, so if that call throws, the lock mode is still skipped as it is today.

Nothing else has to change for existing callers. `GenerateView` has a subclass of `Database`, and I still need to check that it declares no method with a clashing name, though that is unlikely. The comments on `connect()` and inside the Informix branch have to mention the chosen wait instead of a flat 5 seconds.

A test should use a stub connection that reports an Informix URL and records the SQL it is given. It should pin that a plain connect sends `SET LOCK MODE TO WAIT 5`, that 30, 0 and -1 send the three forms, and that closing and reconnecting after 30 sends 30 again. It should also check that a statement which throws makes the setter throw and leaves the getter at its old value, and that with a PostgreSQL URL the setter returns false and sends nothing.

@@ -41,6 +41,11 @@
 	private static final int DBTYPE_SQLSERV  = 0x100;
 
 	/**
+	 * Seconds a statement waits for a lock unless setLockWait says otherwise.
+	 */
+	private static final int DEFAULT_LOCK_WAIT = 5;
+
+	/**
 	 * Set of DBTYPE flags that is set if the connection has a known database
 	 * type.
 	 */
@@ -86,6 +91,12 @@
 	private boolean catalogsInDml = true;
 	
 	/**
+	 * Seconds to wait for a lock held by another connection, 0 for not waiting,
+	 * negative for waiting without limit. Sent on every connect (Informix only).
+	 */
+	private int lockWait = DEFAULT_LOCK_WAIT;
+	
+	/**
 	 * Create a new Database for the given connection parameters.
 	 *
 	 * @param cp the connection parameter
@@ -111,6 +122,7 @@
 
 	/**
 	 * Connects to the database. Does nothing if we are already connected.
+	 * A new connection gets the lock wait of this database (see {@link #setLockWait(int)}).
 	 * @throws SQLException
 	 * @throws ExtException
 	 */
@@ -144,19 +156,12 @@
 					try {
 						connection.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
 						// if DBTYPE_INF, all non-selects should have
-						// 5 second timeout to allow lock mode conflicts to wait and
-						// retry, rather than give up.
-						Statement stmt = null;
+						// a timeout (lockWait) to allow lock mode conflicts to wait
+						// and retry, rather than give up.
 						try {
-							stmt = connection.createStatement();
-							stmt.executeUpdate("SET LOCK MODE TO WAIT 5");
-							stmt.close();
+							applyLockWait(lockWait);
 						} catch (Throwable t) {
 							log.debug("There was a problem setting lock mode... Ignoring", t);
-						} finally {
-							if (stmt != null) {
-								stmt.close();
-							}
 						}
 					} catch (Throwable t) {
 						if (log.isDebugEnabled()) {
@@ -297,6 +302,13 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * @return Returns the requested lock wait in seconds (see {@link #setLockWait(int)}).
+	 */
+	public int getLockWait() {
+		return lockWait;
+	}
 	
 	/**
 	 * Returns the list of warnings for the database.
@@ -380,6 +392,45 @@
 			}
 		} catch (Throwable t) {
 			throw new DBInterfaceException(t, "Exception occurred while committing pending changes to the database.");
+		}
+	}
+
+	/**
+	 * Sets how long statements wait for a lock held by another connection before they fail.
+	 * Takes effect at once on an open connection, and again on each later connect.
+	 * Only Informix honours it, for other databases the value is just remembered.
+	 * @param seconds the seconds to wait, 0 for not waiting, negative for waiting without limit
+	 * @return true if the database we are connected to honours the lock wait
+	 * @throws DBInterfaceException if the database refuses it, the former lock wait is kept then
+	 */
+	public boolean setLockWait(int seconds) throws DBInterfaceException {
+		boolean honoured = hasDbType(DBTYPE_INF);
+		try {
+			if (honoured && connection != null && !connection.isClosed()) {
+				applyLockWait(seconds);
+			}
+		} catch (Throwable t) {
+			throw new DBInterfaceException(t, "Exception occurred while setting the lock wait of the database connection.");
+		}
+		lockWait = seconds;
+		return honoured;
+	}
+
+	/**
+	 * Sends the lock wait to the current connection, which must be an Informix one.
+	 */
+	private void applyLockWait(int seconds) throws SQLException {
+		String mode = "WAIT";
+		if (seconds == 0) {
+			mode = "NOT WAIT";
+		} else if (seconds > 0) {
+			mode = "WAIT " + seconds;
+		}
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.executeUpdate("SET LOCK MODE TO " + mode);
+		} finally {
+			stmt.close();
 		}
 	}
 
